The previous and next arrows above the widget pager always look and behave as if they can be pressed. On the first page the previous arrow does nothing, and on the last page the next arrow does nothing, because the pager clamps the index. The driver gets no hint that the end of the list has been reached. The arrows should show when there is no page to move to: they should be disabled and visibly dimmed at the edges, and they should follow the current page however it changes. That includes swipes and the jump to the settings page.

Today `onActivityCreated` attaches the shared adapter to `root.viewPager`, swaps the scroller, and wires two click listeners. `root.prevPage` calls `setCurrentItem(getMinusItem(1), true)` and `root.nextPage` calls `setCurrentItem(getPlusItem(1), true)`. The comment above them admits what happens at the edges. On page 0 the previous arrow asks for -1 and the pager stays on the first page. Past the last page the next arrow does nothing. Both arrows are always enabled and always drawn the same way, so a tap at either end gives no feedback at all. On a car screen, where the user glances rather than studies, that reads as an unresponsive button.

What I want is for the arrows to reflect where the pager is. The previous arrow is enabled only when a page exists before the current one. The next arrow is enabled only when a page exists after it. A disabled arrow is also dimmed, so the state shows without tapping. This is the fragment's own job: it owns both the pager and the two arrows in `WidgetBlockBinding`.

The current page can change in three ways: through the arrows, by swiping, or through the static `settings()` helper, which jumps to `adapter.getCount() - 1`. Updating the arrows inside the click listeners would miss swipes and `settings()`. The one place that sees every change is the pager itself. So I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which reports the new position. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is its nested class, so no new import is needed. The pager fires `onPageSelected` when `setCurrentItem` moves to a different item, so `settings()` is covered without touching that static method.

`onPageSelected` does not fire for the page shown at attach time. So right after registering the listener I call the update once with `root.viewPager.getCurrentItem()`. Without that call the arrows would stay in their default enabled state until the first page change, and the previous arrow would look active on page 0.

The update reads the page count from `root.viewPager.getAdapter()`, not from the static `adapter` field. The static field is replaced on every `onCreate` and always points at the newest instance, as the class comment says. The pager's own adapter is the one this view actually shows. I treat a missing adapter as zero pages. The rule is `position > 0` for the previous arrow and `position < count - 1` for the next one. With one page both tests fail and both arrows are disabled. With zero pages `count - 1` is -1, so the next arrow is disabled as well. That is the right answer, since there is nowhere to go.

For the visual side I use `setEnabled` plus `setAlpha` on the arrow views. `setEnabled(false)` stops the click listener from firing. But a plain view with no state-list drawable does not look any different when disabled, so the alpha supplies the visible dimming. I keep the dimmed value in one private constant, 0.3, next to the fields. The helper that applies both takes a `View`, so it works whatever concrete view type the binding generates for `prevPage` and `nextPage`. Enabled arrows get alpha 1, which is the default, so their look on middle pages does not change.

I could instead hide the arrows with `setVisibility(View.GONE)` or `INVISIBLE`. `GONE` would shift the layout around the pager every time the user reaches an edge. `INVISIBLE` removes the cue that there is an arrow at all, which is confusing on a car screen. Dimming keeps the layout stable and still says "nothing further this way". Wrapping around from the last page to the first is another option the clamping comment hints at. It would change what the arrows do rather than just how they look, and `settings()` relies on the settings page being the last one, so I leave navigation order alone.

The listener is held in an instance field so that `onDestroyView` can remove it from `root.viewPager`. A fragment's view can be destroyed and recreated while the fragment lives on, for example on the back stack. `onActivityCreated` then runs again and registers a fresh listener on the new pager. Removing the old one keeps the discarded pager from holding a reference to the fragment. The update method also returns early when `root` is null, so a late callback cannot touch a missing binding. I remove the listener before calling `super.onDestroyView()`, while the binding is certainly still intact.

With a three-page adapter at the start: today both arrows are enabled at full opacity. Tapping previous calls `setCurrentItem(-1, true)`, the pager clamps to 0, and nothing visible happens. After the change the previous arrow is disabled at alpha 0.3 and the next arrow is enabled at 1. Tapping next moves to page 1, `onPageSelected(1)` fires, and both arrows become enabled. Calling `settings()` then selects index 2. `onPageSelected(2)` fires, the next arrow goes dim and disabled, and the previous arrow stays enabled.

The click handlers themselves stay as they are: they still call `getMinusItem(1)` and `getPlusItem(1)`. Those public static helpers keep their names and results, so any other code that reads them is unaffected. Only the comment above the handlers needs to change. It currently implies the arrows can be pressed at the edges to no effect. It should now say the arrows are disabled there, while the pager's clamping remains as a fallback. The class Javadoc also gains a sentence that the arrows track the current page.

One case this does not chase is the adapter's item count changing while a page is shown. If `ViewWidgetAdapter` ever adds or removes pages at runtime without a page change, the arrows would be stale until the next selection. From its construction in `onCreate`, with a fixed permission flag, the adapter is probably static in size, so I do not also hook adapter data changes.

A test should pin down the three interesting positions on a three-page adapter. At position 0 the previous arrow is disabled and the next arrow enabled. At position 1 both are enabled. At position 2 the previous arrow is enabled and the next disabled. It should check alpha values of 0.3 and 1 alongside `isEnabled`. A one-page adapter should show both arrows disabled. Calling `settings()` from page 0 should leave the next arrow disabled, which shows that jumps not made through the arrows also update them. After the view is destroyed and recreated, only one listener should react to page changes.

@@ -22,7 +22,8 @@
 
 /**
  * Pager of quick widgets. The static viewPager and adapter always point at the most recently
- * created instance, and the static helpers below depend on them.
+ * created instance, and the static helpers below depend on them. The previous and next arrows
+ * follow the selected page and are disabled and dimmed when there is no page in their direction.
  */
 public class CarsWidget extends CarFragment {
 
@@ -30,6 +31,12 @@
     public static ViewWidgetAdapter adapter;
 
     public WidgetBlockBinding root;
+
+    /** Alpha applied to a navigation arrow that has no page to move to. */
+    private static final float DISABLED_NAV_ALPHA = 0.3f;
+
+    /** Keeps the arrows in step with the selected page; removed again in onDestroyView. */
+    private ViewPager.OnPageChangeListener navigationListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (root != null && navigationListener != null) {
+            root.viewPager.removeOnPageChangeListener(navigationListener);
+            navigationListener = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Jumps to the last page. ViewWidgetAdapter always adds the settings page last, so with 3
      * pages this selects index 2.
@@ -73,14 +89,44 @@
         // The adapter must be set here because onCreate builds it before the view exists.
         root.viewPager.setAdapter(adapter);
         changePagerScroller();
+        // Swipes, arrow taps and settings() all end in onPageSelected, so the arrows are refreshed
+        // there. The first page is not reported, so it is applied once by hand.
+        navigationListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        };
+        root.viewPager.addOnPageChangeListener(navigationListener);
+        updateNavigationButtons(root.viewPager.getCurrentItem());
         root.prevPage.setOnClickListener(e -> {
-            // ViewPager clamps out-of-range indexes. On page 0 this asks for -1 and stays on the
-            // first page, and past the last page next does nothing.
+            // The arrows are disabled on the first and last page, so these only run when there is
+            // a page to move to. ViewPager still clamps out-of-range indexes as a fallback.
             root.viewPager.setCurrentItem(getMinusItem(1), true);
         });
         root.nextPage.setOnClickListener(e -> {
             root.viewPager.setCurrentItem(getPlusItem(1), true);
         });
+    }
+
+    /**
+     * Enables the previous arrow only when a page exists before position and the next arrow only
+     * when one exists after it. With fewer than two pages both arrows stay disabled.
+     */
+    private void updateNavigationButtons(int position) {
+        if (root == null) {
+            return;
+        }
+        int count = root.viewPager.getAdapter() == null ? 0 : root.viewPager.getAdapter().getCount();
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < count - 1;
+        setNavigationEnabled(root.prevPage, hasPrev);
+        setNavigationEnabled(root.nextPage, hasNext);
+    }
+
+    private static void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
     }
 
     /**
